When a result item cannot be read, the failure says nothing useful. An item with a missing or unknown type label ends in a bare null pointer error, and content that does not fit its label gives a Gson message that names neither the item nor the label. We need to see at once which item of a flow is at fault and why. Label problems should surface as Gson parse errors that list the accepted labels, and an unknown label should be refused even when the item has no content. Content failures keep their exception type. Items that read correctly today must give the same result.

The adapter method takes the label with `item.get("type").getAsString()` and passes `CONTENT_TYPES.get(itemType)` straight to `context.deserialize`. Both steps assume the label is there and is one the map holds. If "type" is absent, `item.get` returns null and the chained call throws a NullPointerException. If the label is present but not in the map, the lookup returns null and Gson is asked to build an object of no type at all, which probably also ends in a NullPointerException, this time from inside Gson. Neither failure carries the id or the label.

Content of the wrong shape is a milder form of the same problem. Gson raises a JsonSyntaxException there, but the content is parsed as a tree of its own, so any path in the message is probably relative to the content and not to the whole body. `FlowRemoteDaoImpl` passes a complete response body to `deserialize`, so one bad item spoils the whole list, and whoever looks into it has to search the body by hand. The adapter is the one place that holds the item, its id, its label and the map together, so the explanation belongs there.

I considered being lenient and returning an item with null content for an unknown label, or leaving the item out. Null content would move the failure to whatever code reads the content later, and leaving items out would hide part of a flow from the user without a trace. Neither is something the reader of the JSON should decide quietly. Failing stays the outcome; what changes is that the failure explains itself.

The exception types need some care. For a missing or unknown label I use JsonParseException, the general Gson error for input that cannot be understood; it is unchecked, like the NullPointerException it replaces, so no signature changes. For content I catch only JsonSyntaxException and throw a new JsonSyntaxException with the item and label in front of the original message and the original as its cause. A handler that catches that type keeps working. Anything else thrown while the content is read passes through untouched.

Take an item `{"id":7,"type":"Video","content":{}}`. Today the lookup gives null and the call into Gson fails without mentioning 7 or Video. With the new code the message begins `Result item with id 7 has unknown type "Video"; expected one of` and goes on with the known labels. Take also `{"id":3,"type":"Text","content":"hello"}`, where a string stands in place of an object. Today Gson most likely complains about the shape alone; afterwards the same complaint follows `Content of result item with id 3 cannot be read as "Text": `.

The messages list the keys of `CONTENT_TYPES`, so their order now matters a little. A LinkedHashMap keeps the order in which the static block fills the map, starting with "Image", and makes the text predictable. Lookups give the same classes as before.

Some edge cases remain. An item with a known label and no "content" still passes null to `context.deserialize`, exactly as now, and I add no check for it. An unknown label without content may slip through today as an item with null content, depending on how the Gson version treats a null element; it is now always refused, because the label is checked first. A missing id still becomes 0 in the result, but the message says "item without id" so that nobody hunts for an item numbered 0. The id is printed as it stands in the JSON, so a body that went through untyped maps may show 7.0.

Tests should pin down four things: a missing label and an unknown one each raise JsonParseException, with the id in the message and, for the unknown one, the label too; mismatched content raises JsonSyntaxException with its cause kept; an item without an id is described that way; and a valid "Text" item without an id still yields id 0 and a `ResultTextContentDto`.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.elsanex.MeasuringTool.remote_repository.dto.flow.step.content.ResultDto;
 import com.elsanex.MeasuringTool.remote_repository.dto.flow.step.content.ResultImageContentDto;
 import com.elsanex.MeasuringTool.remote_repository.dto.flow.step.content.ResultItemContentDto;
@@ -22,7 +24,7 @@
 import com.elsanex.MeasuringTool.remote_repository.dto.flow.step.content.ResultTextContentDto;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,9 @@
 public class ResultDeserializer {
     /**
      * Maps each label to its content class; it is filled once in the static block and only read
-     * afterwards.
+     * afterwards. Error messages list the labels in the order in which they are put here.
      */
-    private static final Map<String, Class<? extends ResultItemContentDto>> CONTENT_TYPES = new HashMap<>();
+    private static final Map<String, Class<? extends ResultItemContentDto>> CONTENT_TYPES = new LinkedHashMap<>();
 
     static {
         CONTENT_TYPES.put("Image", ResultImageContentDto.class);
@@ -53,6 +55,12 @@
             .registerTypeAdapter(ResultItemDto.class, (JsonDeserializer<ResultItemDto>) this::toResultItem)
             .create();
 
+    /**
+     * Reads the whole body or fails; a single unreadable item makes the call fail.
+     *
+     * @throws JsonParseException if an item has no type label or an unknown one, or if its content
+     *         does not fit the label; the message names the item
+     */
     public List<ResultDto> deserialize(Object body) {
         // Serializing and then reparsing lets a body of any shape Gson can write be read into the
         // typed classes.
@@ -61,10 +69,38 @@
 
     private ResultItemDto toResultItem(JsonElement json, Type type, JsonDeserializationContext context) {
         JsonObject item = json.getAsJsonObject();
-        String itemType = item.get("type").getAsString();
-        ResultItemContentDto content = context.deserialize(item.get("content"), CONTENT_TYPES.get(itemType));
+        String itemType = readItemType(item);
+        ResultItemContentDto content = readContent(item, itemType, context);
         // A missing id becomes 0; for example, {"type":"Text","content":{...}} yields an item with
         // id 0 and a ResultTextContentDto.
         return new ResultItemDto(item.has("id") ? item.get("id").getAsInt() : 0, content, itemType);
     }
+
+    /** Returns the label of the item, which is always a key of CONTENT_TYPES. */
+    private String readItemType(JsonObject item) {
+        if (!item.has("type")) {
+            throw new JsonParseException("Result " + describe(item) + " has no type; expected one of "
+                    + CONTENT_TYPES.keySet());
+        }
+        String itemType = item.get("type").getAsString();
+        if (!CONTENT_TYPES.containsKey(itemType)) {
+            throw new JsonParseException("Result " + describe(item) + " has unknown type \"" + itemType
+                    + "\"; expected one of " + CONTENT_TYPES.keySet());
+        }
+        return itemType;
+    }
+
+    private ResultItemContentDto readContent(JsonObject item, String itemType, JsonDeserializationContext context) {
+        try {
+            return context.deserialize(item.get("content"), CONTENT_TYPES.get(itemType));
+        } catch (JsonSyntaxException e) {
+            // Gson only sees the content here, so its own message cannot tell which item failed.
+            throw new JsonSyntaxException("Content of result " + describe(item) + " cannot be read as \""
+                    + itemType + "\": " + e.getMessage(), e);
+        }
+    }
+
+    private String describe(JsonObject item) {
+        return item.has("id") ? "item with id " + item.get("id") : "item without id";
+    }
 }
